In the playback speed dialog, a speed the user has picked but not yet confirmed is lost when the app goes to the background and returns: the bar jumps back to the current speed. The pick should survive, so that OK applies what the user chose.

onResume assigns the bar's progress every time it runs, taking the index of the manager's playbackSpeed in availablePlaybackSpeeds, or 0 without a manager. That is right when the dialog first appears, but onResume also runs when the user returns from another app while the dialog is still open. The manager still holds the old speed, because a pick only reaches it through OK, so the pick is overwritten. An OK tapped right after returning then applies the old speed.

I want to keep following the manager as long as the user has not moved the bar, because the speed may have been changed elsewhere in the meantime. Setting the bar only on the first resume would lose that. Instead I remember the progress the bar has right after onResume positions it, in syncedProgress. On a later resume, a bar that still has that value is untouched and is positioned again, while a bar with any other value holds a pick and is left alone. Comparing progress values also means that I don't have to rely on how CustomSeekBar reports user moves to its listener.

Take speeds 0.5, 1, 1.5 and 2 with a current speed of 1. The first resume sets progress 1. The user drags to 3, leaves and returns: today progress goes back to 1, and with the new check it stays 3. If the user touches nothing and the manager's speed becomes 1.5 meanwhile, the bar moves to 2 both today and afterwards.

indexOf returns -1 for a speed outside the list, and the bar probably clamps that to 0, so I read the progress back from the bar rather than storing the computed index. A user who drags away and then back to the starting position counts as not having picked, which seems acceptable. When the framework recreates the fragment through the no-arg constructor, mediaManagerRef is null, so that case is not covered here. The constructor that takes the manager and the mediaManagerRef property, which other code uses, stay as they are. The comments on onResume need to mention the new condition. A test should pin down both resumes: one after a drag, and one after the manager's speed changes under an untouched bar.

@@ -3,8 +3,8 @@
  * manager's list of available speeds. The manager is held weakly, so each step reads it again and
  * falls back to the default speed, a max of 1 or index 0 once it is gone. onCreate must inflate
  * dialogView first, because onCreateDialog wires the seek bar, labels and buttons only through it,
- * and onResume then moves the bar to the current speed. OK applies the chosen speed and dismisses
- * the dialog; Cancel only dismisses it.
+ * and onResume then moves the bar to the current speed, unless the user has already moved it. OK
+ * applies the chosen speed and dismisses the dialog; Cancel only dismisses it.
  */
 package cz.obrirel.seznamzpravy.media.player
 
@@ -42,6 +42,11 @@
      * the no-arg constructor, which the framework uses when it recreates fragments.
      */
     internal var mediaManagerRef: WeakReference<IMediaPlaybackManager>? = null
+    /**
+     * Progress of the bar right after onResume last positioned it, null before the first time. Any
+     * other progress on a later resume is a pick that the user has not confirmed yet.
+     */
+    private var syncedProgress: Int? = null
 
     /**
      * A null manager is still wrapped, so the reference is non-null and get() returns null.
@@ -181,14 +186,17 @@
 
     /**
      * Runs after the dialog is built, so the thumb starts at the index of the current speed, or at
-     * 0 without a manager.
+     * 0 without a manager. Later resumes leave the thumb alone once the user has moved it.
      */
     override fun onResume() {
         super.onResume()
 
         dialogView?.findViewById<CustomSeekBar>(R.id.playback_speed)?.also { playbackSpeed ->
-            playbackSpeed.progress = mediaManagerRef?.get()
-                ?.let { it.availablePlaybackSpeeds.indexOf(it.playbackSpeed) } ?: 0
+            if (syncedProgress == null || playbackSpeed.progress == syncedProgress) {
+                playbackSpeed.progress = mediaManagerRef?.get()
+                    ?.let { it.availablePlaybackSpeeds.indexOf(it.playbackSpeed) } ?: 0
+                syncedProgress = playbackSpeed.progress
+            }
         }
     }
 
